The shared send routine for print jobs and cash-box commands takes a bare true or false as its last argument. At the two call sites nobody can tell what that value means without the comment above it. Inside the routine the same check is written out twice, once for raw bytes and once for rendered bytes.

Make each call say for itself whether the sent bytes count towards the job's transmitted size, and keep that decision in one place. What is counted, when it is counted and everything callers observe must stay as they are.

The send routine ends its parameter list with a boolean named count. The print path passes true and the cash-box path passes false, and each call carries a comment explaining what the literal does. Those comments are there because the calls cannot speak for themselves: send(networkChannel, printJobWrapper, false) could as easily mean "do not retry" or "not a bitmap". A comment that decodes an argument is a good hint that the argument has the wrong type.

The second half of the awkwardness is inside the callback. Both write and render finish with the same if (count) block around the same call to MonitorCacheRegistry.addTransmitDataSize. The flag is therefore tested in two places, and the rule it stands for is stated in neither. Whoever adjusts how sent bytes are accounted has to find both blocks and keep them in step, and nothing in the code would complain if only one of them were changed.

I want a small private enum, SentBytes, with the constants COUNTED and UNCOUNTED, and one method, onWritten, that each constant implements. COUNTED adds the length of the data to the job's transmitted size; UNCOUNTED does nothing, on purpose. The call sites then read SentBytes.COUNTED and SentBytes.UNCOUNTED, and the two if blocks shrink to one call each. The meaning and the behaviour sit together, next to the only method that uses them.

A plain two-value enum compared inside the callback would repair the call sites but leave the duplicated check, so it does only half the job. Splitting send into a counting and a non-counting method would duplicate the socket opening and the build call, which is worse than what is there. Letting onTransmit3 add a total once send returns looks tempting, but it would change results: today a job that fails halfway has already counted the chunks that got through, and a total added at the end would lose them.

I also considered handing in a function object for the counting. The callback here is an anonymous class with final parameters, so a lambda would be a new style for this code, and I would first have to check which language level the build uses. An enum with constant bodies needs no such check, and its constant names document the call, which an inline function would not do as briefly.

One detail decides the shape of onWritten. My first thought is to pass data.length, but then the length would be read in write even for a cash-box command, where the present code reads it only when count is true. If the builder ever handed over a null array that writeBytes happens to tolerate, the cash-box path would start to fail with a NullPointerException and end as FAULT. That is probably never the case, but there is no reason to introduce the difference. So onWritten takes the array itself, and only COUNTED looks at its length.

Take a print job whose build delivers 120 raw bytes through write and then 4000 rendered bytes through render. At present count is true, so the registry receives 120 and then 4000 for that job id, 4120 in all. With COUNTED it receives the same two calls with the same values in the same order. If the rendered write throws instead, only the 120 are added in either version, because the accounting still comes after the write on each path.

Now take a cash-box command of 5 raw bytes. Today count is false, the block in write is skipped and the registry is not called. With UNCOUNTED, onWritten is called and does nothing, so the registry again hears nothing about that job. The DONE report that follows a successful send in onOpenCashBox2 is untouched, as is the error log in its catch block.

Several comments talk about the flag and would become false, so they have to move along with it: the class description says the entry points differ in the count flag, and both call sites say what happens with count set to one value or the other. The class description should now name the actual difference. The remark that a failed write adds nothing is still true and worth keeping beside the call in write, since the order matters there. Nothing outside is affected: send and the enum are private, and the V2 network driver only constructs the transmitter, through a constructor that I leave alone.

A test should pin the accounting rather than the enum. With a builder stub that feeds one raw and one rendered chunk, a print job should add both lengths to its transmitted size and a cash-box command should add none. A third case, in which the channel throws on the second chunk, should show that only the first length was added. Those three would hold against the present code too, which is just what I want from a change that is meant to alter readability and nothing else.

@@ -25,7 +25,8 @@
 import com.sankuai.print.log.LoggerFactory2;
 
 /**
- * Both entry points share send but differ in the count flag and in reporting. onTransmit3 also
+ * Both entry points share send but differ in reporting and in whether the sent bytes are counted
+ * towards the job's transmitted size, which each states with a SentBytes value. onTransmit3 also
  * reports transfer success or failure to PrinterMonitorReporter and records the exception in
  * MonitorCacheRegistry, while onOpenCashBox2 only logs. The read timeout, packet size and packet
  * interval come from the base class, chosen by whether the data is a bitmap.
@@ -48,8 +49,8 @@
         }
         NetworkChannelV2 networkChannel = (NetworkChannelV2) lock;
         try {
-            // With count set to true, the bytes written are added to this job's transmitted size.
-            send(networkChannel, printJobWrapper, true);
+            // The size is added chunk by chunk, so a job that fails halfway keeps what went out.
+            send(networkChannel, printJobWrapper, SentBytes.COUNTED);
             PrinterMonitorReporter.getInstance().reportJobTransferWithoutMessage(printJobWrapper.getPuid(), printJobWrapper.getJobId(), true);
             jobStatusReporter.onJobStatus(printJobWrapper.getJobId(), JobStatus.DONE);
             return true;
@@ -76,8 +77,7 @@
         }
         NetworkChannelV2 networkChannel = (NetworkChannelV2) lock;
         try {
-            // With count set to false, cash-box bytes are not added to the job's transmitted size.
-            send(networkChannel, printJobWrapper, false);
+            send(networkChannel, printJobWrapper, SentBytes.UNCOUNTED);
             jobStatusReporter.onJobStatus(printJobWrapper.getJobId(), JobStatus.DONE);
         } catch (Exception e) {
             LOG.error("onOpenCashBox() exception", e);
@@ -90,10 +90,39 @@
     }
 
     /**
+     * Says whether data that went out over the channel counts towards the job's transmitted size.
+     */
+    private enum SentBytes {
+        /**
+         * For print jobs: the bytes are added to the job's transmitted size.
+         */
+        COUNTED {
+            @Override
+            void onWritten(PrintJobWrapper printJobWrapper, byte[] data) {
+                MonitorCacheRegistry.addTransmitDataSize(printJobWrapper.getJobId(), data.length);
+            }
+        },
+        /**
+         * For cash-box commands: the bytes are left out of the job's transmitted size.
+         */
+        UNCOUNTED {
+            @Override
+            void onWritten(PrintJobWrapper printJobWrapper, byte[] data) {
+                // Empty on purpose, there is nothing to add.
+            }
+        };
+
+        /**
+         * Called once for each piece of data, after it was written without an exception.
+         */
+        abstract void onWritten(PrintJobWrapper printJobWrapper, byte[] data);
+    }
+
+    /**
      * The socket is opened first; build then drives the callback with the job's data, and any
-     * exception thrown by a write ends the whole send.
+     * exception thrown by a write ends the whole send. sentBytes is told of each successful write.
      */
-    private void send(final NetworkChannelV2 networkChannel, final PrintJobWrapper printJobWrapper, final boolean count) throws Exception {
+    private void send(final NetworkChannelV2 networkChannel, final PrintJobWrapper printJobWrapper, final SentBytes sentBytes) throws Exception {
         networkChannel.openSocket(connectionParameter.getConnectTimeout());
         // The timeout is chosen once from the job's bitmap flag and reused for every raw write.
         final int readTimeout = getReadTimeout(printJobWrapper.isBitmap());
@@ -102,11 +131,8 @@
             public void write(byte[] data) throws Exception {
                 // Raw bytes go out in one writeBytes call that uses the read timeout.
                 networkChannel.writeBytes(data, readTimeout);
-                if (count) {
-                    // Bytes are counted only after writeBytes returns, so a failed write adds
-                    // nothing.
-                    MonitorCacheRegistry.addTransmitDataSize(printJobWrapper.getJobId(), data.length);
-                }
+                // Reached only after writeBytes returns, so a failed write adds nothing.
+                sentBytes.onWritten(printJobWrapper, data);
             }
 
             @Override
@@ -116,9 +142,7 @@
                 // text receipts can use different flow control.
                 networkChannel.writeBytesRange(data, getBuffer(receiptRenderType.isBitmap()),
                         calcTransmitInterval(data.length, receiptRenderType.isBitmap()));
-                if (count) {
-                    MonitorCacheRegistry.addTransmitDataSize(printJobWrapper.getJobId(), data.length);
-                }
+                sentBytes.onWritten(printJobWrapper, data);
             }
         });
     }
